Waiting for a text and tapping by text only work on an activity's own window. Tests that drive a dialog have to search its views by hand, and a failure there doesn't say what the dialog showed. Support both on any view, with equally informative failures.

Both text helpers here take an Activity and look only under its window's decor view. A dialog normally has its own window, so its content is not under that decor view and neither helper can reach it. Tests that work with dialogs already get around this: the cart and checkout tests poll with idleUntil and a find on the dialog, and the cart test taps with tap(find(dialog, "默认")). That works when the text is there, but a miss says very little. The wait reports only its label, and the tap is handed a null view, which probably ends in a bare NullPointerException.

The useful part of the activity versions is the error text, which appends everything the screen shows. Nothing in either body needs an Activity beyond getting the root, since find takes a View and texts is already called on one. So I let the logic live in versions that take a View and have the activity versions pass their decor view. Accepting a Dialog instead would be narrower, because the tests hold a view and a view also covers a single list row or panel. Copying the bodies would leave two sets of messages to keep in step.

Take a dialog whose texts are 红色 and 蓝色, and a test that taps 默认. Today, going through the activity, the message lists the texts of the screen behind the dialog; going through find, there is no message at all. With the dialog's view as root, the failure reads "no view shows 默认 in 红色|蓝色|". For an activity, waitFor(car, "x2|") still checks the same decor view for the same substring and fails with the same wording, so existing calls keep their meaning.

One difference between the two helpers stays: waiting matches any part of the collected texts, while tapping goes through find with the given text. A caller that needs the match to stop at the end of a text while waiting can include the trailing separator, as the cart test does. A test of these helpers should pin down that a missing text under a given view names that view's texts, and that the activity forms still report the whole window.

@@ -77,10 +77,17 @@
     }
 
     protected static void waitFor(Activity activity, String text) {
+        waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The same under any root, such as a dialog's view, which is not in the activity's window.
+     */
+    protected static void waitFor(View root, String text) {
         try {
-            idleUntil(text, () -> texts(activity).contains(text));
+            idleUntil(text, () -> texts(root).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + texts(activity));
+            throw new AssertionError(e.getMessage() + " in " + texts(root));
         }
     }
 
@@ -115,9 +122,16 @@
     }
 
     protected static void tap(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A tap on the view showing exactly text under any root, such as a dialog's view.
+     */
+    protected static void tap(View root, String text) {
+        TextView view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(activity));
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         tap(view);
     }
